The OTP screen forgets its progress whenever Android recreates it, for example on rotation. The resend countdown restarts at a full 30 seconds and the resend and failure counts go back to zero. Worse, after a successful resend the screen falls back to the OTP from the original launch, so the newly delivered code is rejected as a mismatch. The countdown time left, the resend and failure counts, the resend/SMS button state and the most recently issued OTP should all carry over when the screen is recreated, so the user can carry on where they left off.

Today onCreate always ends by calling startResendCountdown(), which builds a fresh CountDownTimer of 30000 ms. otpRequestCount and failedOtpCount are plain fields initialised to 0. otpPojo is read again from the "data" parcelable extra. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt, onDestroy cancels the running timer, and the new instance starts as if the user had just arrived.

The countdown restart is only an annoyance. The real problem is in onSmsOtpResent. On a successful resend it calls otpPojo.setOtp(rotpPojo.getOtp()), which swaps the expected code only in the in-memory pojo. The launching intent still carries the original pojo. Take this case: the screen opens with the first encrypted OTP, the user taps resend, the server replies with status true and a new encrypted OTP, and otpRequestCount becomes 1. If the user then rotates the phone, the rebuilt screen decrypts the original OTP in verifyEnteredOtp. Typing the code that just arrived then gives the otp_mismatch toast. A code delivered through onNewIntent's "rcvdOtp" extra fails the same way. After the same rotation, otpRequestCount is 0 again, so the next resend click goes back through the presenter instead of the SMS path. The code wants only one resend through the presenter.

With the change, the recreated screen keeps the newer encrypted OTP, so the decrypted value matches the code the user holds. otpRequestCount stays at 1, so a later resend click reports the failure and opens ActivityVerifySMS, as it would have without the rotation.

I want to save only what can change after launch. The remaining time, the two counters and the current encrypted OTP string go into onSaveInstanceState. The pojo's other fields never change after onCreate, because only the OTP is replaced on resend, and they come back from the intent anyway. So on restore I let onCreate read the pojo from the intent as it does now and then overwrite its OTP with the saved string through setOtp. That uses methods the file already calls. It avoids parcelling the whole pojo a second time, and the saved value stays the same encrypted string the pojo held.

To know the time left, the timer has to record it. startResendCountdown takes the duration as a parameter and stores it in a new countdownRemainingMs field. onTick then updates that field with each tick's value, and onFinish sets it to 0. A fresh screen and a successful resend pass the 30000 ms constant, so that behaviour stays the same. The restored screen passes what was saved. The saved value can be up to one tick stale, because onSaveInstanceState runs before onDestroy cancels the timer. cancel() does not call onFinish, so the field keeps the last tick rather than dropping to 0. For example, if the last tick reported 17200 ms, the rebuilt screen counts down from 17200 ms and first reads "Resend in 17 seconds" by the same integer division, instead of starting again at 30 seconds.

Reconstructing the button itself is the fiddly part. When the countdown finishes, its state depends on otpRequestCount. Zero or one gives "resend OTP" enabled. Anything higher hides layoutVerifyNumber and offers SMS. I move that body out of the anonymous onFinish into its own method, so the restore path and the timer share one copy of the rule instead of two.

The second-failure branch in onSmsOtpResent sets the same SMS state, but it keys on failedOtpCount == 2, not on otpRequestCount. If two failures happen before any success, otpRequestCount is only 1 afterwards. The finish rule alone would then wrongly show "resend OTP" with the number card visible. So the restore method checks failedOtpCount >= 2 itself. It hides the card in that case, and if no countdown is running it enables the button with the send_sms text, as the live failure branch does. If time remains, it disables the button and resumes the countdown. When that countdown finishes, the existing otpRequestCount rule decides the button text, exactly as it would have without the rotation.

There are other ways to do this. I could keep the timer in a retained object or a ViewModel, but the file uses neither and the state is four small values. A Bundle is enough, and it also survives process death. Restarting the timer from an absolute end timestamp would be more precise, but it adds clock handling for a difference of under a second.

For edge cases, otpPojo can be null when there was no "data" extra, so the OTP is saved and restored only when both the pojo and the saved string exist. If the saved bundle somehow lacks the remaining-time key, I fall back to the full 30000 ms, which is today's behaviour. I do not fall back to 0, which would enable resend at once. The counters default to 0 in the same way. The restore runs after populateNumberFields and after the intent action handling, so intentAction and the "cc"/"mo" overrides are rebuilt from the intent just as before. The "Resend in N seconds" text, the 1000 ms interval and the 666 result stay untouched.

I also fix the comments this makes false. One is the comment in onCreate that says the countdown always starts at once. The other is the timer comment that names a fixed 30000 ms. I add a sentence to the header noting that progress survives recreation.

A test should pin down several cases. The first is a resend followed by recreation: the new OTP must verify and the old one must be rejected, with otpRequestCount still 1. The second is recreation at roughly 17 seconds left: the countdown resumes below 30 and the button stays disabled. The third is recreation after two failures with no success: the number card stays hidden and the button reads send_sms and is enabled. The fourth is recreation after the countdown has finished with otpRequestCount at 0: the button is enabled with resend_otp.

@@ -5,7 +5,8 @@
  * either returns result 666 (action "verify_otp") or stores the pojo's account details and moves
  * to account setup or creation. A 30-second countdown drives the resend button: the first resend
  * goes through the presenter, and later clicks report the failure and hand over to
- * ActivityVerifySMS.
+ * ActivityVerifySMS. The countdown time left, both counters and the latest OTP are kept in the
+ * instance state, so a recreated screen carries on where it was.
  */
 package com.melletix.k9.activity;
 
@@ -101,6 +102,16 @@
      * result instead of setting up an account.
      */
     private String intentAction = "";
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+    private static final String STATE_OTP_REQUEST_COUNT = "state_otp_request_count";
+    private static final String STATE_FAILED_OTP_COUNT = "state_failed_otp_count";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_CURRENT_OTP = "state_current_otp";
+    /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 once it has finished.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownRemainingMs = RESEND_COUNTDOWN_MS;
 
     /**
      * Called from every onResume and paired with the unregister in onPause, so a new receiver is
@@ -167,32 +178,40 @@
         }
     }
 
-    private void startResendCountdown() {
-
-        // Counts 30000 ms down in 1000 ms ticks. onTick shows whole seconds by integer division,
-        // so 29400 ms left reads "Resend in 29 seconds".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+    private void startResendCountdown(long millis) {
+
+        // Counts millis down in 1000 ms ticks (RESEND_COUNTDOWN_MS for a fresh countdown). onTick
+        // shows whole seconds by integer division, so 29400 ms left reads "Resend in 29 seconds".
+        // Each tick records what is left so a recreated screen can continue the countdown.
+        countdownRemainingMs = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                countdownRemainingMs = l;
                 resendOtp.setText("Resend in " + l / 1000 + " seconds");
             }
 
             @Override
             public void onFinish() {
-                // With zero or one resend, the button comes back offering another OTP. At two or
-                // more, reached only through a second failed resend, the number card is hidden and
-                // SMS is offered. onViewClicked takes the SMS path for any count other than 0.
-                if (otpRequestCount == 0 || otpRequestCount == 1) {
-                    resendOtp.setText(getString(R.string.resend_otp));
-                    resendOtp.setEnabled(true);
-                } else {
-                    layoutVerifyNumber.setVisibility(View.GONE);
-                    resendOtp.setEnabled(true);
-                    resendOtp.setText(getString(R.string.send_sms));
-                }
+                countdownRemainingMs = 0;
+                showResendReady();
             }
         }.start();
 
+    }
+
+    private void showResendReady() {
+        // With zero or one resend, the button comes back offering another OTP. At two or
+        // more, reached only through a second failed resend, the number card is hidden and
+        // SMS is offered. onViewClicked takes the SMS path for any count other than 0.
+        if (otpRequestCount == 0 || otpRequestCount == 1) {
+            resendOtp.setText(getString(R.string.resend_otp));
+            resendOtp.setEnabled(true);
+        } else {
+            layoutVerifyNumber.setVisibility(View.GONE);
+            resendOtp.setEnabled(true);
+            resendOtp.setText(getString(R.string.send_sms));
+        }
     }
 
     /**
@@ -253,7 +272,7 @@
             otpPojo.setOtp(rotpPojo.getOtp());
             otpRequestCount++;
             resendOtp.setEnabled(false);
-            startResendCountdown();
+            startResendCountdown(RESEND_COUNTDOWN_MS);
         } else {
             failedOtpCount++;
             // Exactly the second failure does what the countdown's last branch does. It also
@@ -307,8 +326,37 @@
         } else Log.d("TAG", "onCreate: intent is null");
 
 
-        // The countdown starts at once; its onFinish is where the resend button is enabled again.
-        startResendCountdown();
+        if (savedInstanceState != null) {
+            otpRequestCount = savedInstanceState.getInt(STATE_OTP_REQUEST_COUNT, 0);
+            failedOtpCount = savedInstanceState.getInt(STATE_FAILED_OTP_COUNT, 0);
+            String currentOtp = savedInstanceState.getString(STATE_CURRENT_OTP);
+            if (otpPojo != null && currentOtp != null)
+                otpPojo.setOtp(currentOtp);
+            restoreResendState(savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, RESEND_COUNTDOWN_MS));
+        } else {
+            // A fresh screen starts the full countdown at once; its onFinish is where the resend
+            // button is enabled again.
+            startResendCountdown(RESEND_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Rebuilds the resend button after recreation. A second failed resend keeps the number card
+     * hidden and, once no time is left, offers SMS as onSmsOtpResent does. Otherwise a running
+     * countdown resumes with the time left, or the finished state is shown.
+     */
+    private void restoreResendState(long remainingMs) {
+        if (failedOtpCount >= 2)
+            layoutVerifyNumber.setVisibility(View.GONE);
+        if (remainingMs > 0) {
+            resendOtp.setEnabled(false);
+            startResendCountdown(remainingMs);
+        } else if (failedOtpCount >= 2) {
+            resendOtp.setEnabled(true);
+            resendOtp.setText(getString(R.string.send_sms));
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -316,6 +364,20 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    /**
+     * Keeps the countdown time left, both counters and the latest encrypted OTP, so a resent code
+     * still verifies after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_REQUEST_COUNT, otpRequestCount);
+        outState.putInt(STATE_FAILED_OTP_COUNT, failedOtpCount);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMs);
+        if (otpPojo != null)
+            outState.putString(STATE_CURRENT_OTP, otpPojo.getOtp());
     }
 
     /**
